The body that composes one dialog back-stack entry does everything in a single method: the skip decision, tracing, the entry's disposable effect and the rendering of its content. It also passes bare integers to its collaborators, and several have no explanation, so a reader cannot tell which may be altered safely. The composer is held under two types and cast twice. Please restructure it so that each stage reads on its own and every such number says what it stands for. Composition order, skipping, tracing, remembered state and everything callers construct or receive must stay exactly as they are.

The invoke method is the whole composable body for an entry, and it mixes four concerns at one level: deciding whether to skip, opening and closing a trace event, registering the disposable effect, and rendering the content. None of these is complicated alone. The difficulty is that someone who wants to touch one of them has to read past the others, and the trace end sits a long way from the trace start.

The integers make this worse. The skip test uses 3 and 2, the CoroutineActionHandler constructor ends in another 2, DialogContentLambda starts with 0, and provideLocalOwners ends in 384. Only the group key and the skip test have a comment. The two 2s have nothing to do with each other: one is a state of the changed flags, the other is an argument to a handler class. A reader searching for the meaning of one can easily land on the other.

I want invoke to read as an outline: skip if allowed, start the trace, register the effect, render the content, end the trace, return Unit. The effect and the rendering each move into a private method that takes the ComposerImpl. The trace calls stay in invoke, so the start and the end are close together and visibly enclose both stages.

Plain Java methods are safe here because the composer tracks work by the order of calls made on it, and a private method opens no group of its own. The comparison of the inputs, the read of the remembered value, the possible update, the effect, the content lambda and the local owners still run in that order on the same composer. I prefer this to turning the stages into further composable lambdas, since those would bring their own group keys and change the composition's structure for a readability gain only.

The composer also needs just one type. Today obj is cast to Composer, then to ComposerImpl inside the skip branch, and again after the trace starts. Every path that does any work ends up with ComposerImpl, so I cast once at the top and drop the Composer import, which then has no use. A composer of any other class fails today at a later cast, so it was never a working input; it simply fails at the first cast instead. With a single variable, the two nested conditions fold into one with a short-circuit &&, so getSkipping is still asked only when the flag test passes.

Two inputs show that the skip decision is unchanged. With obj2 equal to 2 and a skipping composer, 2 & 3 is 2, so both forms call skipToGroupEnd and return Unit.INSTANCE before any tracing. With obj2 equal to 3, 3 & 3 is 3, so both forms go on to the full body without consulting getSkipping. A value of 2 with a composer that is not skipping also runs the full body in both.

For the names, I describe what each number does at its call and keep its value. The 384 is 3 << 7, which by the usual Compose layout of three bits per argument above one lowest bit marks the third argument as static; the third argument here is the content lambda. The 2 and the 0 handed to CoroutineActionHandler and DialogContentLambda probably select one of several behaviours in those classes, so their names say which job this body asks for. I keep these constants private here, because moving them into the receiving classes would widen the change to code that other callers probably share. The group key -497631156 has to stay identical, and its comment moves along with it to the constant.

Some things I deliberately leave alone. The effect stays keyed on the entry, and the callback is still built only when an input changed or nothing has been remembered yet. Widening the effect's key would make it dispose and run again in more situations, which is a change of behaviour and not a matter of layout. The constructor keeps its signature as well: ClogUtils builds this object with five arguments, and that call must go on compiling and meaning the same.

A test should pin down the sequence more than the structure. Composing an entry once should register its effect and show its content; recomposing with the same inputs should keep the remembered callback and not run the effect again; replacing the entry should dispose the old effect and run the new one. A direct check of the skip path, with flags 2 and a skipping composer, should confirm that neither the effect nor the content is reached. These would hold before and after the restructuring, which is exactly the property I need.

@@ -7,7 +7,6 @@
  */
 package co.evlera.clog.dialog;
 
-import co.evlera.clog.actions.Composer;
 import co.evlera.clog.actions.ComposerEmpty;
 import co.evlera.clog.actions.ComposerImpl;
 import co.evlera.clog.actions.ComposerKt;
@@ -25,6 +24,18 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class DialogHostContent implements Function2 {
+    // The low bits of the changed flags, and the value they hold when the body may be skipped.
+    private static final int CHANGED_FLAGS_MASK = 3;
+    private static final int CHANGED_FLAGS_SKIPPABLE = 2;
+    // Asks CoroutineActionHandler to tie the entry to the snapshot list and the dialog state.
+    private static final int HANDLER_TRACK_ENTRY = 2;
+    // Asks DialogContentLambda to render the navigator's content for the entry.
+    private static final int LAMBDA_ENTRY_CONTENT = 0;
+    // The group key for the content lambda. It must stay stable across recompositions.
+    private static final int CONTENT_GROUP_KEY = -497631156;
+    // 3 << 7: marks the third argument of provideLocalOwners, the content lambda, as static.
+    private static final int CONTENT_STATIC_FLAGS = 384;
+
     public final NavBackStackEntry backStackEntry;
     public final DialogHostState dialogState;
     public final SaveableStateHolder stateHolder;
@@ -41,20 +52,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         // The same skip test as in DialogContentLambda: the low bits equal 2 and the composer is
         // skipping, so the whole body is bypassed.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            ComposerImpl skippingComposer = (ComposerImpl) composer;
-            if (skippingComposer.getSkipping()) {
-                skippingComposer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) obj2).intValue() & CHANGED_FLAGS_MASK) == CHANGED_FLAGS_SKIPPABLE && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart("androidx.navigation.compose.DialogHost.<anonymous>.<anonymous> (DialogHost.kt:55)");
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The composer tracks its slots by call order, so these two stages must keep their order.
+        registerEntryEffect(composerImpl);
+        renderEntryContent(composerImpl);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Remembers the effect callback and registers it for the entry.
+    private void registerEntryEffect(ComposerImpl composerImpl) {
         NavBackStackEntry navBackStackEntry = this.backStackEntry;
         // The non-short-circuit | makes both changed() calls run, so each argument's slot is
         // updated on every pass.
@@ -63,19 +81,18 @@
         // ComposerEmpty.marker means nothing has been remembered yet. On first composition the
         // handler is created; on later passes with the same entry and state, it is reused.
         if (changed || remembered == ComposerEmpty.marker) {
-            remembered = new CoroutineActionHandler(this.owner, navBackStackEntry, this.dialogState, 2);
+            remembered = new CoroutineActionHandler(this.owner, navBackStackEntry, this.dialogState, HANDLER_TRACK_ENTRY);
             composerImpl.updateRememberedValue(remembered);
         }
         // The effect is keyed on the entry, so a new entry disposes the old effect and runs the
         // remembered callback again.
         Effects.disposableEffect(navBackStackEntry, (Function1) remembered, composerImpl);
-        // The fixed integer is the group key for this composable lambda and must stay stable
-        // across recompositions.
-        ComposableLambda2 content = ComposableLambdas.composableLambda(-497631156, new DialogContentLambda(0, this.navigator, navBackStackEntry), composerImpl);
-        PermissionChecker.provideLocalOwners(navBackStackEntry, this.stateHolder, content, composerImpl, 384);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+    }
+
+    // Renders the entry's content inside its local owners and the saveable state holder.
+    private void renderEntryContent(ComposerImpl composerImpl) {
+        NavBackStackEntry navBackStackEntry = this.backStackEntry;
+        ComposableLambda2 content = ComposableLambdas.composableLambda(CONTENT_GROUP_KEY, new DialogContentLambda(LAMBDA_ENTRY_CONTENT, this.navigator, navBackStackEntry), composerImpl);
+        PermissionChecker.provideLocalOwners(navBackStackEntry, this.stateHolder, content, composerImpl, CONTENT_STATIC_FLAGS);
     }
 }
